Make the checksum lookup of a client application safe when several clients ask at once while no checksum is stored yet, for example right after an update. Today simultaneous first requests can interfere with each other: one may fail because another has just created the operating-system folder, one may read a checksum file that is still being written, and a slow one may delete archives already built for the new state. Every simultaneous request should get the same correct checksum, and the work should be done once. It is acceptable for a checksum request to wait for a running one.

getCrc does several things that belong together: it makes sure the OS folder exists, looks for crc.txt, and if the file is missing it clears the caches, computes the checksum and writes the file. Nothing holds these steps together. The only lock nearby is the one on _resourceFiles, which getResourceFile takes before it calls getCrc. A direct call to getCrc takes no lock before it checks for the file. ClientApplicationManagerImpl does call getCrc directly as well as through getResourceFile, so the two paths can probably overlap on a server with several clients.

The first gap is the folder. The condition is !osDir.isDirectory() && !osDir.mkdirs(). Say two threads ask for "win" and the folder is missing. Both see isDirectory() return false, the first one creates the folder, and the second one's mkdirs() returns false because the folder is already there. The second caller gets "Failed creating client application directory" although the directory is present and usable.

The second gap is the file itself. crcFile.exists() becomes true as soon as the file is created, which is probably before writeFile has put the digits into it. Suppose the checksum is 891568578. A thread arriving at that moment can read an empty string, and Long.parseLong("") throws a NumberFormatException, which is not even the IOException that the method declares. If only "8915" had arrived, the thread would return 8915 as a valid checksum, which is worse because nothing signals the error. With the check, the read and the write all under one lock, the second thread waits, then finds the finished file and returns 891568578.

The third gap is the invalidation. Two threads can both find crc.txt missing. If the first finishes and an archive is then built under the new checksum, the second can still reach the clearing step late and delete that archive, perhaps while it is being sent. Under the lock the second thread only looks for crc.txt after the first has written it, so it returns the stored value and never gets to the clearing step.

For the lock I use _resourceFiles and not a new object. getResourceFile already holds that monitor when it calls getCrc, and creating a checksum clears the archives, which needs the same monitor. A separate checksum lock would be taken after _resourceFiles on one path and before it on the other, and that is a deadlock waiting to happen. With one reentrant monitor there is no order to get wrong, and the nested call from getResourceFile keeps working. Writing to a temporary file and renaming it would cure the half-written read, but not the folder failure or the late deletion.

The price is waiting. A checksum request now waits while another thread holds the monitor, including while getResourceFile is building an archive, even when crc.txt already exists. I accept that, since reading the file outside the lock is exactly what makes a partial value possible. The check for an invalid OS name stays ahead of the lock, so a bad name is still refused at once. The monitor only covers threads sharing one ClientApplication object; two server processes on the same base directory are not coordinated by it.

I move the creation part into a private createCrc so that the locked block in getCrc stays short and shows the decision at a glance: folder, stored value, or create. Its comment has to say that the caller holds the lock, because the method relies on that. The computation, the file name, the encoding and the stored number are untouched, so existing crc.txt files remain valid. The comments on the map and in getResourceFile should also mention the wider use of the lock.

A test should start with a base directory that has no "win" folder, release a group of threads together on getCrc("win"), and require that none throws and that all return the number found in crc.txt afterwards. A second check should request an archive as soon as the first checksum is returned and assert that it still exists once all the other threads are done. A single-threaded call with crc.txt already present should return its value as it does now.

@@ -76,7 +76,9 @@
 	 */
 	private final Map<String, List<ResourceFile>> _resourceCache;
 	/**
-	 * Maps an archive file name to its temp file; every access synchronizes on this map.
+	 * Maps an archive file name to its temp file; every access synchronizes on this map. getCrc
+	 * holds the same lock while it reads or creates crc.txt, because creating it deletes these
+	 * archives.
 	 */
 	private final Map<String, File> _resourceFiles;
 
@@ -126,18 +128,29 @@
 			throw new IOException("Invalid operating system name: '" + os + "'");
 		}
 
-		// The OS folder is created if missing so crc.txt can be written into it.
-		if (!osDir.isDirectory() && !osDir.mkdirs()) {
-			throw new IOException("Failed creating client application directory '" + osDir.getPath() + "'!");
-		}
-
-		final File crcFile = new File(osDir, "crc.txt");
-		if (crcFile.exists()) {
-			// A stored value is returned as is; file contents are not read again until crc.txt is
-			// removed.
-			return Long.parseLong(FileUtilities.readFile(crcFile, "ASCII"));
-		}
-
+		// Only one thread at a time may look for crc.txt and create it; the others wait and then
+		// read the finished file.
+		synchronized (_resourceFiles) {
+			// The OS folder is created if missing so crc.txt can be written into it.
+			if (!osDir.isDirectory() && !osDir.mkdirs()) {
+				throw new IOException("Failed creating client application directory '" + osDir.getPath() + "'!");
+			}
+
+			final File crcFile = new File(osDir, "crc.txt");
+			if (crcFile.exists()) {
+				// A stored value is returned as is; file contents are not read again until crc.txt
+				// is removed.
+				return Long.parseLong(FileUtilities.readFile(crcFile, "ASCII"));
+			}
+			return createCrc(osDir, crcFile);
+		}
+	}
+
+	/**
+	 * Computes the checksum and stores it in crcFile. The caller must hold the lock on
+	 * _resourceFiles.
+	 */
+	private long createCrc(final File osDir, final File crcFile) throws IOException {
 		// no crc present => invalidate cache
 		_resourceCache.clear();
 		// Existing archives are deleted because a new checksum changes every archive name.
@@ -154,6 +167,7 @@
 			addFileToCrc(crc, file);
 		}
 
+		// Still under the caller's lock, so no other thread can read a half-written value.
 		FileUtilities.writeFile(crcFile, "ASCII", String.valueOf(crc.getValue()));
 		return crc.getValue();
 	}
@@ -232,7 +246,8 @@
 
 		File file;
 		synchronized (_resourceFiles) {
-			// getCrc may clear this map; the lock is reentrant, so calling it here is allowed.
+			// getCrc takes this same lock and may clear this map; the lock is reentrant, so calling
+			// it here is allowed.
 			// Example: app "x", os "win", crc 12, hash 34 gives "resources_x_win_12_34.tgz".
 			String filename = "resources_" + _name + '_' + os + '_' + getCrc(os) + '_' + getResourcesHash(resourceNames) + ".tgz";
 			File resourceFile = _resourceFiles.get(filename);
